Changing the state of a promotion, updating it, deleting it, pushing its goods out or withdrawing them can only be done one promotion at a time through the promotion service. Anyone acting on a selection has to write the loop and match each reply to its promotion by hand. We want each of these operations to accept several promotions in one call and return one reply per promotion, in the order given. A failure reply for one promotion must not keep the rest from being sent. The existing single-promotion calls must behave exactly as they do today.

Apart from savePromotionBatch, the write operations here are all shaped for a single promotion. Deleting puts one promotionId on the route pm.channelsendBase.deletePromotion and returns the bean that comes back. Removing goods does the same on pm.PmPromotion.sendPromotionDeleteGoods. The code-keyed state change ends the same way, with oldDataState added and one bean returned. Nothing in these operations takes a selection.

That pushes work onto whoever holds several promotions. They have to loop, keep the replies in step with the promotions, and decide what to do when one reply reports a failure. Each place that writes this loop can settle those questions differently, and an answer such as "stop at the first bad reply" is easy to pick by accident. The service is the sensible place to settle it once.

The obvious alternative is to send a whole list in a single request, which is how savePromotionBatch works for creation. I don't want to do that for the other operations. It would need remote routes that accept lists of ids, codes or domains, and I have no evidence that such routes exist. Inventing a route name would compile happily and then probably fail at the remote end. So the new methods stay on routes that are already in use.

That means each batch method loops over its input and calls the matching single method. I prefer this to building the request again inside the loop, because the route name and the parameter keys then stay in exactly one place. If the single delete ever moves to another route, the batch delete follows without anyone having to remember it.

For the result I considered a map from promotion id to reply. It reads well for ids, but the operations that take a PmPromotionDomain have no key I can rely on without assuming which fields are filled in. A map would also fold repeated ids into one entry. A plain list with reply n belonging to input n works for ids, codes and domains alike, so all nine methods can share one contract.

Take deleting promotions 11, 12 and 13. Today that is three separate calls, each sending one promotionId to pm.channelsendBase.deletePromotion and handing back one bean, and the caller assembles the results. With the new method the caller passes the list 11, 12, 13. The same three requests go out in that order, and a list of three beans comes back. If the bean for 12 reports a failure, 13 is still sent, and the failure sits at index 1.

A repeated id is worth thinking through as well. For the list 11, 11 the delete is sent twice and two beans come back. The second may well report that nothing is left to delete, but that depends on the remote side and has to be checked there. I leave duplicates alone rather than drop them, because dropping them would break the match between positions, and the caller who passed the list can remove repeats more knowingly than this class can.

Failure replies and exceptions are different cases. A reply that reports failure is just another bean, so the loop stores it and moves on. If a single call throws, the exception leaves the batch method, later promotions are not sent, and the replies gathered so far are lost to the caller. Requests already sent stay in effect. I don't catch the exception, because the single calls let it through today and I would have no honest bean to put in its place. The class comment says this plainly.

An empty list gives an empty result and sends nothing. A null list fails with a NullPointerException when its size is read, before any request has gone out, so a mistake of that kind cannot leave half a selection changed.

The state changes carry a restriction that the others don't. One dataState and one oldDataState apply to every promotion in the call, so a selection with mixed current states should be split by state first. The id-keyed form also applies one memo to all of them. The code-keyed form has no memo, since the single method takes none, and it takes one tenantCode for the whole list. I put a short remark about the shared old state in the id-keyed method, where it matters to whoever calls it.

Pushing and withdrawing goods get the same treatment by id, and so do the general update, the range update and the string update by domain. These differ only in which single method they call. I keep nine small explicit methods rather than one generic runner, which would need an interface or lambdas that nothing in these lines uses. The repeated loop is short, and each method name tells the reader which operation it repeats.

The class comment has to change along with this. It says that every method builds a PostParamMap and that no method calls another, and both statements stop being true. It also needs to keep savePromotionBatch apart from the new methods, because that one sends its whole list in a single request while the new ones send one request per element. Without that sentence the shared suffix would mislead people about cost and about partial completion. The only new import is ArrayList.

Existing callers are unaffected, since no present method changes its signature or its body. PromotionRangelistCon, for instance, returns the single reply of sendPromotionById directly, and of sendPromotionDeleteGoods after a lookup by code, and both still compile and receive the same bean. The cost to keep in mind is time: a batch of fifty makes fifty remote calls one after another, so very large selections should probably be split by the caller.

Tests should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct bean per call. For each batch method I would check that three inputs produce three requests on the route of the single method, in input order, and that the returned beans sit at matching positions. One case should make the middle bean a failure and confirm that the third request is still sent. Another should throw on the second call and confirm that the exception gets out and no third request follows. An empty list should return an empty list without touching the stub.

@@ -1,11 +1,17 @@
 /*
  * Forwards promotion-strategy operations to remote services by route name; nothing is computed
- * locally. Every method builds a PostParamMap named by a route string, adds its arguments, and
- * passes it to the inherited htmlIBaseService. The helper chosen sets the return shape:
- * sendMesReBean gives a status bean, getForList a typed list, sendReSupObject a paged result, and
- * senReObject one object that is then cast. Object and collection arguments go in through
- * putParamToJson, while plain ids and codes go in through putParam. No method calls another or
- * keeps state between calls, so no call order is required.
+ * locally. Every method except the batch ones described below builds a PostParamMap named by a
+ * route string, adds its arguments, and passes it to the inherited htmlIBaseService. The helper
+ * chosen sets the return shape: sendMesReBean gives a status bean, getForList a typed list,
+ * sendReSupObject a paged result, and senReObject one object that is then cast. Object and
+ * collection arguments go in through putParamToJson, while plain ids and codes go in through
+ * putParam. No method keeps state between calls, so no call order is required.
+ *
+ * savePromotionBatch sends its whole list in one request. The other methods whose names end in
+ * Batch call their single-promotion method once per element, in list order, and return one status
+ * bean per element at the same position. A bean that reports a failure does not stop the elements
+ * after it. An exception does: it reaches the caller, the rest is not sent, and the requests
+ * already sent stay in effect.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -23,6 +29,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +106,20 @@
 	}
 
 	/**
+	 * 接口说明:根据策略id批量更改促销状态
+	 * 返回结果与promotionIdList的顺序一一对应
+	 */
+	public List<HtmlJsonReBean> updatePromotionStateBatch(List<Integer> promotionIdList, Integer dataState, Integer oldDataState, String memo) {
+		// Both states and the memo apply to every id, so promotions whose current states differ
+		// belong in separate calls.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(promotionIdList.size());
+		for (Integer promotionId : promotionIdList) {
+			reBeanList.add(updatePromotionState(promotionId, dataState, oldDataState, memo));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * 接口说明:根据策略code更改促销状态
 
 	 */
@@ -112,6 +133,19 @@
 	}
 
 	/**
+	 * 接口说明:根据策略code批量更改促销状态
+	 * 返回结果与promotionCodeList的顺序一一对应
+	 */
+	public List<HtmlJsonReBean> updatePromotionStateByCodeBatch(String tenantCode, List<String> promotionCodeList, Integer dataState, Integer oldDataState) {
+		// All codes belong to the one tenant passed in, and both states apply to every code.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(promotionCodeList.size());
+		for (String promotionCode : promotionCodeList) {
+			reBeanList.add(updatePromotionStateByCode(tenantCode, promotionCode, dataState, oldDataState));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * 接口说明:修改促销策略
 
 	 */
@@ -119,6 +153,19 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendBase.sendUpdatePromotion");
 		pmap.putParamToJson("pmPromotionDomain", pmPromotionDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 接口说明:批量修改促销策略
+	 * 返回结果与pmPromotionDomainList的顺序一一对应
+	 */
+	public List<HtmlJsonReBean> updatePromotionBatch(List<PmPromotionDomain> pmPromotionDomainList) {
+		// One request per promotion, unlike savePromotionBatch, which sends its list whole.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(pmPromotionDomainList.size());
+		for (PmPromotionDomain pmPromotionDomain : pmPromotionDomainList) {
+			reBeanList.add(updatePromotion(pmPromotionDomain));
+		}
+		return reBeanList;
 	}
 
 	/**
@@ -131,6 +178,19 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendBase.deletePromotion");
 		pmap.putParam("promotionId", promotionId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 接口说明:根据策略id批量删除促销策略
+	 * 返回结果与promotionIdList的顺序一一对应
+	 */
+	public List<HtmlJsonReBean> deletePromotionBatch(List<Integer> promotionIdList) {
+		// A repeated id is sent again, so that every position in the list keeps its own reply.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(promotionIdList.size());
+		for (Integer promotionId : promotionIdList) {
+			reBeanList.add(deletePromotion(promotionId));
+		}
+		return reBeanList;
 	}
 
 	/**
@@ -170,6 +230,19 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("promotionCode", promotionCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 接口说明:根据策略code批量删除策略
+	 * 返回结果与promotionCodeList的顺序一一对应
+	 */
+	public List<HtmlJsonReBean> deletePromotionByCodeBatch(String tenantCode, List<String> promotionCodeList) {
+		// All codes belong to the one tenant passed in.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(promotionCodeList.size());
+		for (String promotionCode : promotionCodeList) {
+			reBeanList.add(deletePromotionByCode(tenantCode, promotionCode));
+		}
+		return reBeanList;
 	}
 
 	public HtmlJsonReBean loadPromotionState() {
@@ -325,12 +398,36 @@
 	
 	
 	/**
+	 * 接口说明:根据策略id批量同步促销
+	 * 返回结果与promotionIdList的顺序一一对应
+	 */
+	public List<HtmlJsonReBean> sendPromotionByIdBatch(List<Integer> promotionIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(promotionIdList.size());
+		for (Integer promotionId : promotionIdList) {
+			reBeanList.add(sendPromotionById(promotionId));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * 接口说明:根据策略id，删除促销商品
 	 */
 	public HtmlJsonReBean sendPromotionDeleteGoods(Integer promotionId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotion.sendPromotionDeleteGoods");
 		pmap.putParam("promotionId", promotionId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 接口说明:根据策略id，批量删除促销商品
+	 * 返回结果与promotionIdList的顺序一一对应
+	 */
+	public List<HtmlJsonReBean> sendPromotionDeleteGoodsBatch(List<Integer> promotionIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(promotionIdList.size());
+		for (Integer promotionId : promotionIdList) {
+			reBeanList.add(sendPromotionDeleteGoods(promotionId));
+		}
+		return reBeanList;
 	}
 
 	/**
@@ -358,6 +455,18 @@
 	}
 	
 	/**
+	 * 接口说明:批量修改促销策略范围
+	 * 返回结果与pmPromotionDomainList的顺序一一对应
+	 */
+	public List<HtmlJsonReBean> updatePromotionRangelistBatch(List<PmPromotionDomain> pmPromotionDomainList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(pmPromotionDomainList.size());
+		for (PmPromotionDomain pmPromotionDomain : pmPromotionDomainList) {
+			reBeanList.add(updatePromotionRangelist(pmPromotionDomain));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * 接口说明:根据平台商品表查出出所有策略
 
 	 */
@@ -391,6 +500,18 @@
 	}
 	
 	/**
+	 * 接口说明:批量更新json格式的数据
+	 * 返回结果与pmPromotionDomainList的顺序一一对应
+	 */
+	public List<HtmlJsonReBean> updatePromotionStrBatch(List<PmPromotionDomain> pmPromotionDomainList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(pmPromotionDomainList.size());
+		for (PmPromotionDomain pmPromotionDomain : pmPromotionDomainList) {
+			reBeanList.add(updatePromotionStr(pmPromotionDomain));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * 接口说明:统计促销商品数
 	 *
 
